All twelve sort options in the popup carry their own full copy of the same steps: close the popup, toggle the shared selection, and pass the result to the filter view model. Each copy also names its sort twice, so one mistyped name would stop that option from clearing, and any change to the tap behaviour has to be repeated twelve times. The tap behaviour should be written once, with each option stating only which sort it stands for. Every option code must keep doing exactly what it does today, including codes outside 0 to 10.

The `when (sortOption)` block has twelve branches: codes 0 to 10 and an `else`. Each one runs the same three steps in the same order. It calls `popup.dismiss()`, it sets `selectedSort.element` to null or to the branch's sort, and it passes `selectedSort.element` to `viewModel.filterViewModel.updateFilterType`. The only thing that differs from one branch to the next is the `RecipeFilterType` value.

The cost of this is more than length. Every branch writes its sort twice, once in the comparison and once in the assignment, and nothing ties the two together. If a branch compared against `FromHigherToLowerCarbs` but assigned `FromLowerToHigherCarbs`, it would still compile. Tapping that option a second time would then leave the sort in place instead of clearing it. The names make such a slip easy, because most of them differ only in the order of `Higher` and `Lower`, and the protein pair even differs in its ending, `FromHigherToLowerProteins` against `FromLowerToHigherProtein`.

I compared the two names in each of the twelve branches, and they match everywhere. There is no wrong result to correct today, so this is a restructuring that must not alter behaviour. What it buys is that the mismatch can no longer be written, and that a later change to what a tap does has a single home.

Within the `when`, the toggle rule is also explained in only one branch. The comments on why the popup closes first, what a repeated tap does and what null means all sit inside the branch for code 0, although they apply equally to the other eleven. Someone who opens the branch for code 7 finds the same statements with no explanation. Those comments belong beside the one piece of code that carries out the rule.

My plan is a private function, `toggleSort`, which takes the tapped `RecipeFilterType` and performs the three steps. Each branch then becomes a single call that names its sort once. Inside the function the parameter serves as both the value compared against and the value assigned, so the two cannot drift apart.

I considered turning the `when` into an expression that yields the sort, with the three steps written after it. That removes the same duplication and would work equally well. I prefer the function because the rule gets a name, and the explanatory comments can sit directly above that name. I keep the braces around the branches, so the shape of the `when` stays familiar and the remark in the `else` branch keeps its place above the call it describes.

A list indexed by `sortOption` would be shorter still, but I do not want it. The meaning of each code would then depend on its position in the list, and inserting an entry would silently shift every code after it. The list would also need a separate fallback for codes outside its range, which the `else` branch already expresses plainly. Using the declaration order of `RecipeFilterType` would be worse, because that order would have to match these codes and I would have to check that it does.

The order of the steps has to survive. Today `popup.dismiss()` runs before `selectedSort.element` is read, and `toggleSort` keeps that order, with the read taking place inside the function after the dismissal. This matters if anything reacts to the popup closing and touches the shared selection, because the comparison must still see the latest value. I have no evidence that such a reaction exists, but keeping the order means the question does not arise. The only thing that now happens earlier is that the `RecipeFilterType` constant is evaluated as an argument, and that neither reads nor changes the selection.

Take code 3 with `selectedSort.element` at null. The present branch dismisses the popup, finds that null is not equal to `FromHigherToLowerCalories`, stores `FromHigherToLowerCalories` and passes it to `updateFilterType`. A second tap finds the two equal, stores null and passes null. With the new code the branch calls `toggleSort(RecipeFilterType.FromHigherToLowerCalories)`. The first tap again stores and passes `FromHigherToLowerCalories`, and the second again stores and passes null.

Code 11 is the other case worth following, because `SortMenuClickListener` builds listeners with codes 0 to 11 and only 11 falls through to `else`. Suppose the selection is `FromHigherToLowerCalories` when code 11 is tapped. Today the `else` branch stores `FromHigherToLowerTime` and passes it on, replacing the calories sort. The new `else` branch calls `toggleSort(RecipeFilterType.FromHigherToLowerTime)` and gives the same result. A code of -1 takes the same path before and after, so the comment about negative codes stays true.

It is tempting to give code 11 its own branch and reject everything else. I leave that alone, because it would change what an unexpected code does, and that is a separate decision from removing the repetition. The catch-all stays as it is.

The parameter of `toggleSort` is a non-null `RecipeFilterType`, since every branch stands for a definite sort. Null remains purely an outcome of the toggle: it is what gets stored when the tapped sort is already the selected one, and it is still handed to `updateFilterType` to say that no sort is applied. The function passes `selectedSort.element` rather than a local copy, exactly as the branches do now, so the view model receives the value that has just been stored.

Nothing else needs to follow. The function is private, the option codes keep their meaning, and the listeners are constructed with the same four arguments as before. The sort names themselves stay untouched, including the uneven protein pair, because other code probably refers to them.

A test should go through codes 0 to 11 and check, for each one, that a tap from null stores the expected sort and that a second tap stores null, with `updateFilterType` receiving the stored value both times. It should also tap one option while another is selected, to pin down replacement, and use a code such as -1 to pin down the fallback. Finally, it should check that `popup.dismiss()` is called on every tap, including the one that only clears the sort. The table of codes and sorts is the most valuable part, since pairing a code with the wrong sort is the one mistake this restructuring could introduce.

@@ -25,107 +25,52 @@
         // both directions. Every other code selects FromHigherToLowerTime.
         when (sortOption) {
             0 -> {
-                // The popup closes before the selection changes, so it closes even when the tap
-                // only clears the sort.
-                popup.dismiss()
-                // For example, if the selection is already FromLowerToHigherTime, tapping option 0
-                // sets it to null; tapping option 0 again sets it back to FromLowerToHigherTime.
-                selectedSort.element = if (selectedSort.element == RecipeFilterType.FromLowerToHigherTime)
-                    null
-                else
-                    RecipeFilterType.FromLowerToHigherTime
-                // A null here means no sort is applied.
-                viewModel.filterViewModel.updateFilterType(selectedSort.element)
+                toggleSort(RecipeFilterType.FromLowerToHigherTime)
             }
             1 -> {
-                popup.dismiss()
-                selectedSort.element = if (selectedSort.element == RecipeFilterType.FromHigherToLowerRecentRecord)
-                    null
-                else
-                    RecipeFilterType.FromHigherToLowerRecentRecord
-                viewModel.filterViewModel.updateFilterType(selectedSort.element)
+                toggleSort(RecipeFilterType.FromHigherToLowerRecentRecord)
             }
             2 -> {
-                popup.dismiss()
-                selectedSort.element = if (selectedSort.element == RecipeFilterType.FromLowerToHigherRecentRecord)
-                    null
-                else
-                    RecipeFilterType.FromLowerToHigherRecentRecord
-                viewModel.filterViewModel.updateFilterType(selectedSort.element)
+                toggleSort(RecipeFilterType.FromLowerToHigherRecentRecord)
             }
             3 -> {
-                popup.dismiss()
-                selectedSort.element = if (selectedSort.element == RecipeFilterType.FromHigherToLowerCalories)
-                    null
-                else
-                    RecipeFilterType.FromHigherToLowerCalories
-                viewModel.filterViewModel.updateFilterType(selectedSort.element)
+                toggleSort(RecipeFilterType.FromHigherToLowerCalories)
             }
             4 -> {
-                popup.dismiss()
-                selectedSort.element = if (selectedSort.element == RecipeFilterType.FromLowerToHigherCalories)
-                    null
-                else
-                    RecipeFilterType.FromLowerToHigherCalories
-                viewModel.filterViewModel.updateFilterType(selectedSort.element)
+                toggleSort(RecipeFilterType.FromLowerToHigherCalories)
             }
             5 -> {
-                popup.dismiss()
-                selectedSort.element = if (selectedSort.element == RecipeFilterType.FromHigherToLowerProteins)
-                    null
-                else
-                    RecipeFilterType.FromHigherToLowerProteins
-                viewModel.filterViewModel.updateFilterType(selectedSort.element)
+                toggleSort(RecipeFilterType.FromHigherToLowerProteins)
             }
             6 -> {
-                popup.dismiss()
-                selectedSort.element = if (selectedSort.element == RecipeFilterType.FromLowerToHigherProtein)
-                    null
-                else
-                    RecipeFilterType.FromLowerToHigherProtein
-                viewModel.filterViewModel.updateFilterType(selectedSort.element)
+                toggleSort(RecipeFilterType.FromLowerToHigherProtein)
             }
             7 -> {
-                popup.dismiss()
-                selectedSort.element = if (selectedSort.element == RecipeFilterType.FromHigherToLowerCarbs)
-                    null
-                else
-                    RecipeFilterType.FromHigherToLowerCarbs
-                viewModel.filterViewModel.updateFilterType(selectedSort.element)
+                toggleSort(RecipeFilterType.FromHigherToLowerCarbs)
             }
             8 -> {
-                popup.dismiss()
-                selectedSort.element = if (selectedSort.element == RecipeFilterType.FromLowerToHigherCarbs)
-                    null
-                else
-                    RecipeFilterType.FromLowerToHigherCarbs
-                viewModel.filterViewModel.updateFilterType(selectedSort.element)
+                toggleSort(RecipeFilterType.FromLowerToHigherCarbs)
             }
             9 -> {
-                popup.dismiss()
-                selectedSort.element = if (selectedSort.element == RecipeFilterType.FromHigherToLowerFats)
-                    null
-                else
-                    RecipeFilterType.FromHigherToLowerFats
-                viewModel.filterViewModel.updateFilterType(selectedSort.element)
+                toggleSort(RecipeFilterType.FromHigherToLowerFats)
             }
             10 -> {
-                popup.dismiss()
-                selectedSort.element = if (selectedSort.element == RecipeFilterType.FromLowerToHigherFats)
-                    null
-                else
-                    RecipeFilterType.FromLowerToHigherFats
-                viewModel.filterViewModel.updateFilterType(selectedSort.element)
+                toggleSort(RecipeFilterType.FromLowerToHigherFats)
             }
             else -> {
                 // Catches every code outside 0 to 10, including negative ones.
-                popup.dismiss()
-                selectedSort.element = if (selectedSort.element == RecipeFilterType.FromHigherToLowerTime)
-                    null
-                else
-                    RecipeFilterType.FromHigherToLowerTime
-                viewModel.filterViewModel.updateFilterType(selectedSort.element)
+                toggleSort(RecipeFilterType.FromHigherToLowerTime)
             }
         }
     }
+
+    // Tapping the sort that is already selected clears it to null; any other sort replaces it.
+    private fun toggleSort(tapped: RecipeFilterType) {
+        // The popup closes before the selection changes, so it closes even when the tap only
+        // clears the sort.
+        popup.dismiss()
+        selectedSort.element = if (selectedSort.element == tapped) null else tapped
+        // A null here means no sort is applied.
+        viewModel.filterViewModel.updateFilterType(selectedSort.element)
+    }
 }
